The OMS service driver gives no diagnostics. It runs the heartbeat recorder and the job dispatcher on a single thread, so one slow or stuck service holds up the other, yet asking the driver for its diagnostics information always returns null. We want readable text instead. It should say whether the loop has not started, is running, is stopping, has stopped or has failed, and with what. For each service it should give the interval, finished runs, time since the last start, last and longest duration, and whether a run is in progress. A disabled dispatcher should be reported as disabled. Scheduling must stay as it is.

The driver implements the service interface, and that interface has a method meant for this need, getDiagnosticsInfo. Today its body is a bare return null. Whoever asks the driver how it is doing learns nothing, whether the loop is healthy, blocked or gone.

The gap matters because of how the loop works. Each service's mainTask is called directly on the loop's own thread, one row of m_services after another. If the dispatcher's mainTask hangs, the heartbeat recorder is not called either, and from outside the two problems look alike. The one timing fact kept per service is the last run time in the second slot of its row. It is stored only after mainTask returns, so during a hang it still holds the previous run's time.

So the driver has to record a little more: when a run begins, when it ends, and what state the loop itself is in. I put the per-service part in a small private nested class, RunStats, and hang one instance on each row of m_services as a third slot. The table already ties each service to its schedule, so the figures sit beside what they describe, and the row index the loop already uses finds them.

One alternative is to reuse the second slot and write the time before mainTask. That would answer only when the last run started, with no duration and no sign of a run in progress. It would also move the write of the value the schedule is computed from, and I want the scheduling left alone. Another is to ask the activity manager, which the loop already notifies around each run, but that is a shared facility whose contents I would have to check, and it probably keeps no per-service history. Separate figures are the cleaner choice.

Threads are the main design point. The loop thread writes the figures, and whoever asks for diagnostics reads them from some other thread. Each RunStats method that touches the changing fields is synchronized on that RunStats object, so a reader never sees a new start time paired with a stale progress flag. The lock is held for a few assignments or for building one short string, and never while mainTask runs. A hung service therefore cannot block the reader.

I deliberately keep getDiagnosticsInfo off the driver's own instance lock. The shared connection is probably opened under that lock, and a database that does not answer is one of the likeliest reasons for someone to ask for diagnostics in the first place. A report that waited on the same lock would hang exactly when it is needed. For the same reason I leave the state of the connection out of the text. The price is that the loop state and the service lines are read one after the other, so they may differ by an instant, which is harmless here.

Because no driver lock is taken, visibility has to come from elsewhere. m_services becomes volatile, so a reader sees either null or the fully built table. The loop state is a volatile String, m_state, which starts as "not started". Before the table exists the report is just the state line, so asking early is safe. That matters because the program registers the single instance from getInstance at startup, and a question could probably arrive before init has run.

The state moves to running as the first thing doWork does inside its try block, and to stopped right after the while loop ends normally. In the two catch blocks I set a failure text before the error is logged and before HealthMonitor is called, since that call may well not return. For an out-of-memory error the text is a constant, so recording it needs no string building at a moment when memory is short. For any other throwable it carries the class name, the same value that is already handed to HealthMonitor.restart.

There is one more state to show. A stop request sets m_stop and calls destroy on the services, and the loop notices the flag at its next check, which can be a whole mainTask plus a sleep later. In that window m_state still says running. getDiagnosticsInfo therefore reports "stopping" when m_stop is set and the state is still running. That word is worked out at reading time, so the stop path needs no change.

Around mainTask I call runStarted with the currentTime the loop has already taken and the service's current sleep interval, and I call runEnded in a finally block. Without the finally, a service that throws would be shown as in progress for good, beside a loop that has failed. With it, the failed run counts as finished, its duration is kept, and the throwable still travels on to the existing handlers. The count is therefore of runs that ended, however they ended, and the label "finished runs" says no more than that.

Take the figures from the comment in doWork, with a dispatcher interval of 5000 ms. Say a run starts at 100000 and ends at 100800, and diagnostics are asked for at 103000. The present code returns null. The new code gives a first line "OMS Service Driver: running" and, for the dispatcher, "Dispatcher: interval 5000 ms, finished runs 1, last started 3000 ms ago, last duration 800 ms, longest 800 ms".

Now let the next run start at 105001 and never return, and ask at 705001. The present code again returns null. The new dispatcher line reads "Dispatcher: interval 5000 ms, finished runs 1, last started 600000 ms ago, last duration 800 ms, longest 800 ms, in progress". Ten minutes inside a task that took under a second before, on a five second interval, points straight at the culprit. The recorder's line would show no run in progress and a growing age, which marks it as the one kept waiting.

Some smaller cases remain. When the dispatcher is disabled its row has a null service, and the report says "Dispatcher: disabled" instead of leaving the line out; the comment on m_services said that such rows are skipped everywhere, so it has to mention this exception. A service that has not run yet gets "no run yet", which avoids an absurd age counted from zero. Ages and durations come from the wall clock, as the loop's own timing does, so a clock set backwards could make them negative; I clamp them at zero. I print ages instead of dates, which spares the reader any question of time zone.

A test should pin down that the text is "not started" and free of exceptions before init, that a disabled dispatcher is named as such, and that a mainTask blocked on a latch shows "in progress" while diagnostics return at once from another thread. It should also check that a throwing mainTask leaves the failure's class name in the state and no run marked in progress. The visible change for callers is that getDiagnosticsInfo no longer returns null, so any code that treats null as nothing to show will now have text to display. That is the purpose, but those callers still have to be checked for how they handle several lines.

@@ -49,9 +49,22 @@
     private Dispatcher m_jobDispatcher = null;
     /**
      * Row order sets the call order within each pass; the service slot is null when the dispatcher
-     * is disabled, and such rows are skipped everywhere.
-     */
-    private Object[][] m_services = null; // [[service, last run time], ...]
+     * is disabled, and such rows are skipped everywhere except in getDiagnosticsInfo, which
+     * reports them as disabled. Volatile so that getDiagnosticsInfo sees the finished table
+     * without taking the instance lock.
+     */
+    private volatile Object[][] m_services = null; // [[service, last run time, run stats], ...]
+    
+    private static final String STATE_NOT_STARTED = "not started";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STOPPING = "stopping";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_OUT_OF_MEMORY = "failed with java.lang.OutOfMemoryError";
+    /**
+     * State of the main loop as shown by getDiagnosticsInfo; written by doWork only, volatile
+     * because it is read from other threads.
+     */
+    private volatile String m_state = STATE_NOT_STARTED;
     
     private static final String NO_HEARTBEAT_RECORDER = "NoHeartbeatRecorder";
     private static final String NO_DISPATCHER = "NoJobDispatcher";
@@ -156,6 +169,8 @@
     {
         try
         {
+            m_state = STATE_RUNNING;
+            
             // The loop sleeps for the shortest interval, so no service waits much past its own;
             // e.g. recorder 60000 ms and dispatcher 5000 ms gives a 5000 ms sleep.
             long minInterval = m_omsRecorder.getSleepInterval();
@@ -195,7 +210,18 @@
                             ActivityManager.setActivity("OmsService", actId);
                             ActivityManager.onActivityStart();
                             
-                            service.mainTask();
+                            RunStats stats = (RunStats)m_services[i][2];
+                            stats.runStarted(currentTime, service.getSleepInterval());
+                            try
+                            {
+                                service.mainTask();
+                            }
+                            finally
+                            {
+                                // Also reached when mainTask throws, so a failed run is not
+                                // reported as still in progress.
+                                stats.runEnded(System.currentTimeMillis());
+                            }
                             
                             // The time taken before mainTask is stored, so the time spent inside
                             // mainTask counts toward the next interval.
@@ -216,9 +242,13 @@
                     // to do nothing.
                 }
             }
+            
+            m_state = STATE_STOPPED;
         }
         catch (OutOfMemoryError oomErr)
         {
+            // A constant, so that recording the failure builds no new string.
+            m_state = STATE_OUT_OF_MEMORY;
             s_log.error(oomErr, oomErr);
             // Out-of-memory errors take their own restart path, separate from every other
             // throwable.
@@ -226,6 +256,7 @@
         }
         catch (Throwable th)
         {
+            m_state = "failed with " + th.getClass().getName();
             s_log.error(th, th);
             HealthMonitor.restart("OMS Service Driver", th.getClass().getName());
         }
@@ -283,8 +314,10 @@
 
         m_services = new Object[][] 
         {
-            { m_omsRecorder, new Long(0L) },
-            { m_jobDispatcher, new Long(0L) },
+            { m_omsRecorder, new Long(0L), 
+                new RunStats(OMSHeartbeatRecorder.class.getSimpleName()) },
+            { m_jobDispatcher, new Long(0L), 
+                new RunStats(Dispatcher.class.getSimpleName()) },
         };
         
         // Submitted last, so doWork starts only after m_services is fully built.
@@ -292,11 +325,93 @@
     }
 
     /**
+     * Describe the state of the main loop on the first line, followed by one line per service.
+     * The instance lock is not taken, so this returns even while a service is stuck.
      * @see oracle.sysman.emSDK.svc.Service#getDiagnosticsInfo()
      */
     public String getDiagnosticsInfo()
     {
-        return null;
+        String state = m_state;
+        // The loop sees a stop request only at its next check; until then it is still running.
+        if (m_stop && STATE_RUNNING.equals(state))
+            state = STATE_STOPPING;
+        
+        StringBuilder info = new StringBuilder("OMS Service Driver: ");
+        info.append(state);
+        
+        Object[][] services = m_services;
+        if (services != null)
+        {
+            for (int i = 0; i < services.length; i++)
+            {
+                RunStats stats = (RunStats)services[i][2];
+                info.append('\n');
+                if (services[i][0] != null)
+                    info.append(stats.describe());
+                else
+                    info.append(stats.m_name).append(": disabled");
+            }
+        }
+        
+        return info.toString();
+    }
+
+    /**
+     * Run figures of one service. Written by the main loop and read by getDiagnosticsInfo; the
+     * lock is never held while the service itself runs.
+     */
+    private static class RunStats
+    {
+        private final String m_name;
+        private long m_interval = 0L;
+        private long m_lastStart = 0L;
+        private long m_lastDuration = 0L;
+        private long m_maxDuration = 0L;
+        private long m_finishedRuns = 0L;
+        private boolean m_inProgress = false;
+        
+        RunStats(String name)
+        {
+            m_name = name;
+        }
+        
+        synchronized void runStarted(long startTime, long interval)
+        {
+            m_lastStart = startTime;
+            m_interval = interval;
+            m_inProgress = true;
+        }
+        
+        synchronized void runEnded(long endTime)
+        {
+            // Clamped at zero in case the system clock was set back during the run.
+            m_lastDuration = Math.max(0L, endTime - m_lastStart);
+            m_maxDuration = Math.max(m_maxDuration, m_lastDuration);
+            m_finishedRuns++;
+            m_inProgress = false;
+        }
+        
+        synchronized String describe()
+        {
+            if (m_finishedRuns == 0L && !m_inProgress)
+                return m_name + ": no run yet";
+            
+            long age = Math.max(0L, System.currentTimeMillis() - m_lastStart);
+            StringBuilder line = new StringBuilder(m_name);
+            line.append(": interval ").append(m_interval).append(" ms");
+            line.append(", finished runs ").append(m_finishedRuns);
+            line.append(", last started ").append(age).append(" ms ago");
+            // Durations cover finished runs only; a first run in progress has none to show.
+            if (m_finishedRuns > 0L)
+            {
+                line.append(", last duration ").append(m_lastDuration).append(" ms");
+                line.append(", longest ").append(m_maxDuration).append(" ms");
+            }
+            if (m_inProgress)
+                line.append(", in progress");
+            
+            return line.toString();
+        }
     }
 
     /**
